The colour reply handling in the language screen is hard to read and easy to get wrong. Ten near-identical branches write shared preferences one by one. The same login-colour conversion is copied three times. The two request methods repeat the same server-call setup. The request tags appear as bare numbers in several places. I want the same behaviour expressed once: the same preference keys and values, the same write order, the same handling of unknown or null keys, and the same request flow. That way, adding or changing a colour key means touching one clear spot.

The colour reply branch of onResponse walks the entries of the ColorAppModel. It skips null entries and switches on each entry's key. Ten cases follow, and almost all of them are the same statement with a different literal. Three of them, colorprimary, colorsecondary and titlebg, ignore the server value. Each one stores "#" plus Integer.toHexString of ContextCompat.getColor(getActivity(), R.color.login) masked with 0x00ffffff, and that expression is written out in full three times. Six cases, homebg, iconscolor, titlecolor, toolbartwotext, cardicon and cardicontext, store colorCodesPost.getValue() under exactly the key that matched. The remaining case, iconcolorunselected, stores the server value under the shorter preference key "unselected". Unknown keys fall through the switch and are ignored.

That is three behaviours spread over thirty-odd lines. Nine of the ten literal keys are typed twice, once in the case label and once in the setPreferences call. The only thing that really differs is which value gets stored and whether the preference name is renamed. A typo in one of the two copies of a key would store a preference nobody reads, and nothing in the shape of the code would reveal it.

The request side has a smaller version of the same problem. getLanguages and getColorCodes each build a CallToServerDataPost from getActivity(), this and a tag, and then call callToServerData(call, relative). The only differences are the Call object and the tag. The tags 1111 and 5575 are bare numbers, and they have to match between the request methods and the case labels in onResponse. Nothing ties them together apart from the reader's eye.

My plan has three parts. The tags become two private static final int constants, one for the language request and one for the colour request, with unchanged values. Because they are compile-time constants they still work as case labels. The two request methods keep building their own Call, since the base URLs differ, and hand it to one private helper along with the tag. That helper performs the CallToServerDataPost construction and the callToServerData call exactly as today. The per-entry colour logic moves into a private saveColorCode(Color) method built on grouped case labels, and the login hex conversion moves into a small loginColorHex() method.

The helper's parameter is Call<?>. The existing callToServerData already accepts both a Call<LanguageModelPost> and a Call<ColorAppModel>. It is therefore probably declared with a raw Call, a wildcard or a type parameter, and any of those accepts a Call<?>. That is worth confirming when it compiles, but it is the only outside signature this relies on.

I consider a Map from server key to preference key as an alternative to the switch. It would not fit, because the three login-colour keys do not store the server value at all. A map would need a second structure or sentinel values to say "use the local colour". A switch whose case labels fall through into three groups states the three behaviours directly and keeps the style the file already uses. It also keeps one property I want to preserve on purpose: switching on a null String throws NullPointerException. Today a Color entry with a null key throws out of onResponse, and with the new helper it throws in the same way. I keep the comment that says every entry must carry a key and move it to the helper's documentation.

Inside the helper, the key is read once into a local variable and passed to setPreferences for the grouped cases. Within a case group the local always equals the matched literal, so the preference names written are identical to today's. The iconcolorunselected case still writes the literal "unselected".

loginColorHex() is called lazily, inside the login-colour case group only. I do not compute it once before the loop. The current code calls ContextCompat.getColor(getActivity(), ...) only when one of those three keys actually appears. Computing it up front would evaluate getActivity() and resolve the colour even for replies that contain none of them. If the fragment were detached, that could throw where the present code does not. Keeping the call inside the case keeps both the number of evaluations and the failure points where they are. The cost of recomputing a resource colour up to three times per reply is negligible.

Writes also happen in the same order. The loop still visits entries in list order and still skips null entries before calling the helper. Each entry produces at most one setPreferences call, just as each case today ends in break. Later code in the colour branch reads "colorsecondary" back to tint applopinner, and then shows relativedata and calls getLanguages. It sees exactly the same stored strings as before.

Take an example with the login colour at 0xFF4A90E2. A reply entry with key "titlebg" and value "#123456" today stores "#4a90e2" under titlebg, because the mask drops the alpha byte and toHexString gives "4a90e2". After the refactor, the grouped case calls loginColorHex(), which returns the same "#4a90e2", and writes it under key, which is "titlebg". A second entry with key "iconcolorunselected" and value "#cccccc" stores "#cccccc" under "unselected" in both versions. An entry with key "footer" matches no case and writes nothing in either version.

One quirk stays exactly as it is. Integer.toHexString does not pad, so a login colour whose red byte is zero would produce fewer than six hex digits. For example, 0xFF00A0E2 gives "#a0e2". Fixing that would change what is stored in shared preferences, which other screens probably parse. It is also not a refactor, so the conversion moves into loginColorHex() unchanged, together with the existing comment about the mask.

The first comment inside the loop says keys "not listed below" are ignored. Once the cases move into the helper, that no longer describes anything nearby, so I reword it to say that unknown keys are ignored by saveColorCode. The long comments on the colorprimary and iconcolorunselected cases move into the helper's Javadoc and the loginColorHex() Javadoc, so nothing they explain is lost. The class header and the onFailure comment still refer to tags 1111 and 5575 and to both tags ending the same way. Both stay true, because the constant values are unchanged and onFailure is untouched.

Nothing outside the fragment changes. The class name, its public lifecycle methods and onResponse and onFailure from NetworkCallInterfacePost keep their signatures. The activity that replaces the frame layout with a new LanguageFragmentPost and the adapter that checks instanceof LanguageFragmentPost behave as before. The new members are all private.

A test for this should fix the key-to-preference mapping. It should feed a ColorAppModel containing each of the ten known keys plus an unknown one and a null entry. Then it should assert that exactly the ten expected preferences hold the expected strings: the three login-colour keys hold the masked login hex, "unselected" holds the iconcolorunselected value, and nothing is written for the unknown key. A second case should confirm that an entry with a null key still throws NullPointerException. A third should confirm that a successful colour reply is followed by a request tagged with the language constant.

@@ -56,6 +56,11 @@
     ProgressBar progressBar;
     ImageView applopinner, applopouter;
     TextView selectlanguage;
+
+    /** Tag of the language request; its reply is appended to languages. */
+    private static final int CALL_LANGUAGES = 1111;
+    /** Tag of the colour request; its reply saves colours and then starts the language request. */
+    private static final int CALL_COLORS = 5575;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,25 +114,30 @@
 
     private void getLanguages() {
         Call<LanguageModelPost> call = RestHttpApiClientPost.getClient().create(ApiInterfacePost.class).getLanguages();
-        CallToServerDataPost onUpdate = new CallToServerDataPost(getActivity()
-                , this, 1111);
-        onUpdate.callToServerData(call, relative);
-
+        requestFromServer(call, CALL_LANGUAGES);
     }
 
     private void getColorCodes() {
         // Colours come from a client built with its own base URL, unlike the language request,
         // which uses the default client.
         Call<ColorAppModel> call = RestHttpApiClientPost.getChangedBaseUrlClient("http://colors-service.example/").create(ApiInterfacePost.class).colorCodes();
+        requestFromServer(call, CALL_COLORS);
+    }
+
+    /**
+     * Sends the request through CallToServerDataPost; the reply comes back to onResponse or
+     * onFailure with the given tag.
+     */
+    private void requestFromServer(Call<?> call, int callType) {
         CallToServerDataPost onUpdate = new CallToServerDataPost(getActivity()
-                , this, 5575);
+                , this, callType);
         onUpdate.callToServerData(call, relative);
     }
 
     @Override
     public void onResponse(Object resultType, int CallTyp) {
         switch (CallTyp) {
-            case 1111:
+            case CALL_LANGUAGES:
                 LanguageModelPost languageModelPost = (LanguageModelPost) resultType;
                 try {
                     // A null reply or a null success flag throws inside the try block. The catch
@@ -151,54 +161,15 @@
                     e.printStackTrace();
                 }
                 break;
-            case 5575:
+            case CALL_COLORS:
                 ColorAppModel colorAppModel = (ColorAppModel) resultType;
                 if (colorAppModel != null && colorAppModel.getSuccess()) {
                     if (colorAppModel.getData() != null && colorAppModel.getData().size() > 0) {
-                        // Null entries are skipped; each other entry is matched by key, and keys
-                        // not listed below are ignored.
+                        // Null entries are skipped; every other entry is handed to saveColorCode,
+                        // which ignores keys it does not know.
                         for (Color colorCodesPost : colorAppModel.getData()) {
                             if (colorCodesPost != null) {
-                                // A switch on a String throws NullPointerException when the key is
-                                // null, so every entry must carry a key.
-                                switch (colorCodesPost.getKey()) {
-                                    case "colorprimary":
-                                        // For colorprimary, colorsecondary and titlebg, the server
-                                        // value is ignored and the local login colour is stored.
-                                        // Masking with 0x00ffffff drops the alpha byte, so
-                                        // 0xFF4A90E2 becomes "#4a90e2".
-                                        AppSharedPreference.setPreferences(getActivity(), "colorprimary", "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), R.color.login) & 0x00ffffff));
-                                        break;
-                                    case "colorsecondary":
-                                        AppSharedPreference.setPreferences(getActivity(), "colorsecondary", "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), R.color.login) & 0x00ffffff));
-                                        break;
-                                    case "homebg":
-                                        AppSharedPreference.setPreferences(getActivity(), "homebg", colorCodesPost.getValue());
-                                        break;
-                                    case "iconscolor":
-                                        AppSharedPreference.setPreferences(getActivity(), "iconscolor", colorCodesPost.getValue());
-                                        break;
-                                    case "titlecolor":
-                                        AppSharedPreference.setPreferences(getActivity(), "titlecolor", colorCodesPost.getValue());
-                                        break;
-                                    case "titlebg":
-                                        AppSharedPreference.setPreferences(getActivity(), "titlebg", "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), R.color.login) & 0x00ffffff));
-                                        break;
-                                    case "toolbartwotext":
-                                        AppSharedPreference.setPreferences(getActivity(), "toolbartwotext", colorCodesPost.getValue());
-                                        break;
-                                    case "cardicon":
-                                        AppSharedPreference.setPreferences(getActivity(), "cardicon", colorCodesPost.getValue());
-                                        break;
-                                    case "cardicontext":
-                                        AppSharedPreference.setPreferences(getActivity(), "cardicontext", colorCodesPost.getValue());
-                                        break;
-                                    case "iconcolorunselected":
-                                        // The server key iconcolorunselected is stored under the
-                                        // shorter preference key "unselected".
-                                        AppSharedPreference.setPreferences(getActivity(), "unselected", colorCodesPost.getValue());
-                                        break;
-                                }
+                                saveColorCode(colorCodesPost);
                             }
                         }
                     }
@@ -223,6 +194,44 @@
         }
     }
 
+    /**
+     * Stores one entry of the colour reply in shared preferences. For colorprimary,
+     * colorsecondary and titlebg the server value is ignored and the local login colour is
+     * stored. The server key iconcolorunselected is stored under the shorter preference key
+     * "unselected". The other known keys store the server value under the same name, and
+     * unknown keys are ignored. A switch on a String throws NullPointerException when the key
+     * is null, so every entry must carry a key.
+     */
+    private void saveColorCode(Color colorCode) {
+        String key = colorCode.getKey();
+        switch (key) {
+            case "colorprimary":
+            case "colorsecondary":
+            case "titlebg":
+                AppSharedPreference.setPreferences(getActivity(), key, loginColorHex());
+                break;
+            case "homebg":
+            case "iconscolor":
+            case "titlecolor":
+            case "toolbartwotext":
+            case "cardicon":
+            case "cardicontext":
+                AppSharedPreference.setPreferences(getActivity(), key, colorCode.getValue());
+                break;
+            case "iconcolorunselected":
+                AppSharedPreference.setPreferences(getActivity(), "unselected", colorCode.getValue());
+                break;
+        }
+    }
+
+    /**
+     * The local login colour as a "#" hex string. Masking with 0x00ffffff drops the alpha byte,
+     * so 0xFF4A90E2 becomes "#4a90e2".
+     */
+    private String loginColorHex() {
+        return "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), R.color.login) & 0x00ffffff);
+    }
+
     @Override
     public void onFailure(Object resultType, int CallTyp) {
         // Both call tags end here the same way; nothing is retried, and after a colour failure the
